A quick double tap on a video's category button can be handled twice. When no ad is due, the category screen opens twice. When an ad is due, a second non-cancelable animation dialog can be stacked before the first has taken focus. Each tap also schedules its own delayed ad task, so the category is likely opened twice as well. The activity then holds only the newer dialog, so the older one may never be dismissed.

A repeated tap on a category should count as one. No new ad dialog should appear while one is still on screen.

Today `onClick` does no bookkeeping at all. Every tap casts the adapter's listener to `UserVideoActionHandler` and asks the application whether an ad should show. If so, it builds a fresh `Dialog`, stores it in `activity.adDialog`, shows it, and posts a new `InterstitialAdRunnable` with a 1000 ms delay. Otherwise it calls `openCategoryActivity` directly. The comment above the dialog construction even admits that a second qualifying tap replaces the stored reference.

The dialog is modal once it is up. But `show()` only queues the window, and touches already in the input queue can still reach the category button before the dialog takes focus. A fast double tap can therefore run `onClick` twice. On the ad path that means two dialogs and two delayed runnables. The runnable probably dismisses whatever `activity.adDialog` points to, which would be the second dialog both times. That leaves the first one on screen, non-cancelable, with its animation looping forever. On the plain path the same double tap simply starts the category activity twice.

Example: a first tap at elapsed time 50000 ms and a second at 50300 ms, with an ad due. Under the present lines both taps build and show a dialog. Runnables fire at 51000 and 51300, and the category probably opens twice. Under the new lines the second tap sees 300 ms since the last accepted tap, which is under the 800 ms minimum, so it returns at once. Only one dialog and one runnable exist.

Now take a second tap at 51000 ms with no ad due. The gap is 1000 ms, which is not under 800, so it is accepted as a deliberate new tap, exactly as today.

I use two guards because each covers a case the other misses. The interval check catches the plain double tap on one button, including the no-ad path where no dialog exists to test. It lives in an instance field `lastClickTime` with a `MIN_CLICK_INTERVAL_MS` constant. `SystemClock.elapsedRealtime()` is the right clock because wall time can jump.

The listener is created per bound item, so that field does not stop a tap on a different video's category. That is where the second guard comes in. If `activity.adDialog` is non-null and `isShowing()`, a dialog is pending and its runnable has not yet run, so the tap is dropped. That state sits on the activity, so it holds across all listeners.

I considered using only the dialog check. It would leave the no-ad path unprotected. A static timestamp shared by all listeners would block legitimate taps on different items and keep state across activities, so the per-listener field is the smaller choice. `lastClickTime` is updated only once the tap is accepted. A tap dropped because a dialog is showing therefore does not extend the quiet window. The initial value 0 never rejects a first tap, because elapsed time since boot is far beyond 800 ms.

While reworking the method, I move dialog construction into a private static `createAdDialog` that builds on a local `Dialog` and returns it. The activity field is assigned only once the dialog is fully set up. `onClick` then reads as the decision it is: filter repeats, pick ad or direct open, schedule. The window setup, the non-cancelable flag, the infinite Lottie loop and the `R.layout.dialog_ad` content all stay exactly as they are, and their comments move with them.

`onClick` now captures `handler.activity` once and uses it in both branches. I rewrite the comment about the second tap replacing the reference, since that can no longer happen while the dialog is showing. The `Handler` posting and its 1000 ms delay stay unchanged, and so do the ClassCastException notes. The only import needed is `android.os.SystemClock`.

The adapter keeps constructing the listener with the same two-argument constructor, and the public fields are untouched. A test, likely under Robolectric, should pin down three things. Two clicks within 800 ms of simulated elapsed time open the category once on the no-ad path. On the ad path, a second click while `adDialog.isShowing()` leaves the same dialog instance in the field and posts no second runnable. A click after the interval, with no dialog showing, opens the category again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,10 @@
     public final VideoFeedAdapter adapter;
     public final VideoPageResponse.VideoItem item;
 
+    // Taps closer together than this are treated as one, so a double tap opens the category once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime;
+
     public UserVideoCategoryClickListener(VideoFeedAdapter adapter, VideoPageResponse.VideoItem item) {
         this.adapter = adapter;
         this.item = item;
@@ -37,37 +42,57 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows an accepted one too closely is the same gesture repeated; drop it.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         int categoryId = item.categoryId;
         // adapter.listener must be a UserVideoActionHandler; any other listener makes this cast
         // throw ClassCastException on the tap.
         UserVideoActionHandler handler = (UserVideoActionHandler) adapter.listener;
+        UserVideoActivity activity = handler.activity;
+        // While an ad dialog is still open its delayed task has not run yet. Showing another one
+        // would replace the activity's reference and open the category a second time.
+        if (activity.adDialog != null && activity.adDialog.isShowing()) {
+            return;
+        }
+        lastClickTime = now;
         // The application context must be a VideoStatusApplication, or this cast throws.
-        if (((VideoStatusApplication) handler.activity.getApplicationContext()).shouldShowAd()) {
-            UserVideoActivity activity = handler.activity;
+        if (((VideoStatusApplication) activity.getApplicationContext()).shouldShowAd()) {
             // The dialog is kept in the activity's adDialog field, so it stays reachable after
-            // onClick returns. A second qualifying tap replaces that reference.
-            activity.adDialog = new Dialog(activity);
-            activity.adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so the user cannot close it before the delayed task runs.
-            activity.adDialog.setCancelable(false);
-            activity.adDialog.setContentView(R.layout.dialog_ad);
-            LottieAnimationView animationView = activity.adDialog.findViewById(R.id.lottieAnimation);
-            // The animation loops without end, so it keeps playing for as long as the dialog is
-            // open.
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
-            animationView.playAnimation();
-            Window window = activity.adDialog.getWindow();
-            // Sized to its content on a transparent background, so only the animation layout is
-            // visible.
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // onClick returns. Taps are ignored while it is showing, so it is never replaced
+            // while still on screen.
+            activity.adDialog = createAdDialog(activity);
             activity.adDialog.show();
             // OpenCategoryTask runs 1000 ms later on the looper of the thread that handled the
             // click.
             new Handler().postDelayed(new InterstitialAdRunnable(handler, categoryId), 1000L);
         } else {
             // When no ad is due, the category opens right away and no dialog is shown.
-            handler.activity.openCategoryActivity(categoryId);
+            activity.openCategoryActivity(categoryId);
         }
     }
+
+    /**
+     * Builds the modal animation dialog shown before the interstitial ad, without showing it.
+     */
+    private static Dialog createAdDialog(UserVideoActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so the user cannot close it before the delayed task runs.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_ad);
+        LottieAnimationView animationView = dialog.findViewById(R.id.lottieAnimation);
+        // The animation loops without end, so it keeps playing for as long as the dialog is
+        // open.
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.playAnimation();
+        Window window = dialog.getWindow();
+        // Sized to its content on a transparent background, so only the animation layout is
+        // visible.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
